The highlight in the search scope list is tied to a position, so it goes wrong once the enabled accounts change. A newly added account can be selected without being highlighted, the highlight can jump to a different account, and tapping a row that has shifted can report its neighbour. The highlight should stay with the chosen account wherever it moves, and return to "All" if that account disappears. A tap should report the tapped account and its present position. A changed account name should also appear on refresh. Existing callers must keep working unchanged.

The adapter remembers the selection as a bare index. currPosition is the highlighted row and prevPosition the one before it, and onBindViewHolder decides the highlight with currPosition == position. That holds only while the list never changes shape. The observer rebuilds the entries from the enabled accounts on every notification so that new accounts appear, and both search fragments call refresh() on the adapter, so the shape does change during its life.

The first fault is in the diff callback. To decide which rows need a redraw, areContentsTheSame looks up the items at currPosition and prevPosition in listItems. That field is filled in the constructor, and its own comment says it is built once there. The observer submits tempList and never touches listItems. After the first change in accounts, the callback is therefore consulting an outdated list.

Take a list built as All, A, B, with C enabled later and already shown at position 3, and let the selection move from 1 to 3. For C, the lookup at 3 runs past the end of listItems, which probably yields null, and the lookup at 1 yields A. Neither equals C, so the callback falls through to oldItem.equals(newItem), which is true, and C is not redrawn. A matches prevPosition, so it is redrawn without its highlight. The result is a list with nothing highlighted at all.

The second fault is in the tap handling. The click lambda captures the position the row had when it was bound. Suppose All, A, B is shown, the selection has never moved, and C then arrives at position 1. currPosition and prevPosition are both 0, so the callback reports every surviving row as unchanged and A keeps its old lambda. A now sits at position 2, but tapping it looks up position 1 in the current list and hands C to the listener, along with position 1. The user taps one account and gets another.

The third fault is the meaning of the index itself. If B is selected at position 2, and then A goes away while C is added after B, the list becomes All, B, C. Position 2 is now C, so C is bound as selected although the user never picked it. Even a perfectly refreshed listItems would not help here, because an index cannot say which account was meant.

The smallest repair would be to assign listItems alongside each submission. It would cure the missing redraw in the first example, but neither the stale tap nor the wandering highlight. Calling notifyDataSetChanged after each change would redraw everything, but it throws away what the differ is for and still highlights by index. I prefer to remember the selected entry itself and derive the highlight from it.

For that the differ has to see the selection as part of the data. I wrap each entry in a small immutable SessionRow holding the item, the title to draw and whether it is selected. Two rows are the same item when their wrapped items are equal, exactly as now, and have the same contents when title and selected flag match. The callback then needs no adapter state. This also removes a subtle hazard: AsyncListDiffer runs its comparisons on a background thread when it replaces one non-empty list with another, while the observer changes the positions on the main thread.

The title belongs in the row for a reason. Today the rows at the two remembered positions are reported changed whenever those positions differ, so a resubmission can pick up a new sessionName for them by accident. Comparing only the flag would lose that. With the title captured at submission, a renamed account is redrawn wherever it stands, even when the same session object is submitted again. I compare titles with CCNullSafety.nullSafeEquals, which the callback already uses, so a missing name does no harm.

submitList is the right place to build the rows, since the constructor and refresh both route through it and the observer calls it too. Its signature stays as it is, still taking an ArrayList of plain entries. Before wrapping, it checks whether the selected entry is still among them. If it is not, the selection moves to the first entry, which is "All" in the lists the adapter builds. An empty list leaves the selection alone, so a list that is cleared and later filled again restores the highlight if the account is still there.

The notification still carries an Integer position, and I keep that contract. The question is which list the position refers to. It most likely originates from a tap, and the listener receives positions in the shown list, so itemAt resolves against the shown rows first. Only when the position is beyond those does it try the freshly built list, which covers a selection made while the adapter is still empty. Whether some other sender counts positions against a newer list still has to be checked, because such a sender would be resolved differently from today.

A position that matches neither list gives null, and no row is highlighted, much as an index beyond the rows highlights nothing today. That is why the fallback to "All" applies only when selectedItem is not null: an account that vanished and a position that never existed are different cases. The observer also keeps its present threshold. With too few accounts it records the selection but leaves the previous list showing as it is.

For taps, the lambda asks the holder for getAdapterPosition() at the moment of the click and reads the item from the current rows. In the second example that gives position 2 and A, so item and position agree. If the holder is just being removed, the call returns RecyclerView.NO_POSITION, and I ignore the tap rather than report an entry that is on its way out. The listener still receives the bare account or the "All" string, never the wrapper, so both fragments' lambdas get the kind of argument they get now.

Going back over the examples with the new lines: moving from A to C turns A's flag from true to false and C's from false to true, so exactly those two rows are redrawn and C is highlighted. When All, A, B becomes All, B, C with B selected, B stays selected at position 1 and C is inserted unselected. If B itself goes away, "All" takes the highlight. The adapter does not announce that fallback, so whether the fragments also drop a search scope whose account is gone should be checked separately.

Tests should pin down those three transitions, plus a tap after an insertion above the row, asserting both the item and the position passed to the listener. Another should rename a session, refresh, and expect only that row to be rebound. A last one should send a position beyond both lists and expect no highlighted row, then a valid position and expect the highlight back. The comparisons may finish asynchronously, so such tests have to wait for the differ before asserting.

@@ -2,9 +2,9 @@
  * Shows the search scopes as a list: a localized "All" entry followed by each enabled account
  * session, with the selected one highlighted. The list is only filled when there are at least two
  * enabled accounts. A sessionSearchChanged notification carries the newly selected position. The
- * observer moves currPosition into prevPosition, rebuilds the list and resubmits it. The diff
- * callback then reports the rows at both positions as changed, so they rebind and repaint their
- * selected state. Tapping a row hands the item and its position to the ItemClickListener.
+ * observer resolves it to an entry, rebuilds the list and resubmits it. The selection belongs to
+ * the entry, not to its position, so it follows an account that moves and returns to "All" when
+ * the account is gone. Tapping a row hands the item and its position to the ItemClickListener.
  */
 package io.dallelin.android.adapters;
 
@@ -40,47 +40,45 @@
     // region DiffUtil Stuff
     //-------------------------------------------------
 
-    private final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
+    /**
+     * One shown row. It never changes after submission, so the differ can compare rows on its
+     * background thread.
+     */
+    private static final class SessionRow {
+
+        final Object item;
+        final String title;
+        final boolean selected;
+
+        SessionRow(Object item, boolean selected) {
+            this.item = item;
+            // The "All" entry is a String and is shown as is; every other entry is a CCSession.
+            this.title = item instanceof String ? (String) item : ((CCSession) item).sessionName();
+            this.selected = selected;
+        }
+    }
+
+    private final DiffUtil.ItemCallback<SessionRow> DIFF_CALLBACK = new DiffUtil.ItemCallback<SessionRow>() {
 
         // Identity is plain equals, so the "All" string and each session object keep their row
         // across resubmissions.
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        // Decides which rows rebind after a selection change, using currPosition and prevPosition,
-        // which the observer updates before it submits the new list.
+        public boolean areItemsTheSame(@NonNull SessionRow oldItem, @NonNull SessionRow newItem) {
+            return oldItem.item.equals(newItem.item);
+        }
+
+        // A row rebinds only when something it draws has changed: its title or its highlight.
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull  Object newItem) {
-
-            //--------------
-            // if click on the same value
-            if (currPosition == prevPosition) {
-
-                // Selecting the row that is already selected reports every row unchanged, so
-                // nothing rebinds.
-                return true;
-            }
-
-            // An item found at neither the current nor the previous selected position of listItems
-            // is compared by equals; an item found at either is reported changed so
-            // onBindViewHolder redraws it. For example, when the selection moves from 1 to 2, only
-            // the items at 1 and 2 of listItems rebind.
-            if (!CCNullSafety.nullSafeEquals(CCNullSafety.<Object>getList(listItems,currPosition),oldItem) &&
-                    !CCNullSafety.nullSafeEquals(CCNullSafety.<Object>getList(listItems,prevPosition),oldItem))  {
-                return oldItem.equals(newItem);
-            } else {
-
-                return false;
-            }
+        public boolean areContentsTheSame(@NonNull SessionRow oldItem, @NonNull SessionRow newItem) {
+            return oldItem.selected == newItem.selected &&
+                    CCNullSafety.nullSafeEquals(oldItem.title, newItem.title);
         }
     };
 
     /**
      * Holds the shown list; getItemCount, binding and click handling all read its current list.
      */
-    private final AsyncListDiffer<Object> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    private final AsyncListDiffer<SessionRow> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     //endregion
 
@@ -88,22 +86,16 @@
     // region data
     //-------------------------------------------------
 
-    private ArrayList listItems;
     /**
      * Created and registered on each attach; onDetachedFromRecyclerView removes this same
      * instance.
      */
     private Observer observer;
     /**
-     * Selected position, starting at 0, which is the "All" entry; onBindViewHolder highlights the
-     * row at this position.
-     */
-    private int currPosition;
-    /**
-     * Selection before the latest change, read only by the diff callback so the old row can be
-     * un-highlighted.
-     */
-    private int prevPosition;
+     * Selected entry, starting with "All"; null when the last notified position matched no entry,
+     * in which case no row is highlighted.
+     */
+    private Object selectedItem;
 
     //endregion
 
@@ -123,11 +115,12 @@
     public SearchSessionAdapter(ItemClickListener listener) {
 
         this.listener = listener;
-        // Built once here and also used by the diff callback to look up the items at the selected
-        // positions.
-        listItems = new ArrayList();
+        ArrayList listItems = new ArrayList();
         listItems.add(CCLocalizationManager.STR(R.string.All));
         listItems.addAll(CanaryCoreAccountsManager.kAccounts().enabledAccounts());
+
+        // The search starts on the "All" entry.
+        selectedItem = listItems.get(0);
 
         // "All" plus at least two accounts are required; with a single account the size is 2,
         // nothing is submitted and the adapter stays empty.
@@ -145,11 +138,9 @@
         // Subscribe to session search changes
         observer = (observable, data) -> Executor.executeOnMainThread(() -> {
 
-            // refresh RecyclerView to set the background colors (selected)
-            prevPosition = currPosition;
             // The notification payload must be an Integer position; any other payload throws
             // ClassCastException on the cast.
-            currPosition = (int)data;
+            int position = (int)data;
 
             //--------------
             // Refreshing the accounts so we can update the new one added.
@@ -159,6 +150,9 @@
             // Rebuilt on every notification so that newly enabled accounts appear.
             tempList.addAll(CanaryCoreAccountsManager.kAccounts().enabledAccounts());
 
+            // Resolved before submitting, so the new rows carry the new highlight.
+            selectedItem = itemAt(position, tempList);
+
             // Uses the same threshold as the constructor, but when there are too few accounts it
             // leaves the previous list showing rather than clearing it.
             if (tempList.size() > 2) {
@@ -229,26 +223,21 @@
         //---------------
         // Bind to data
 
-        boolean selected = currPosition == position ? true : false;
-
-        // The "All" entry is a String and is shown as is; every other entry is cast to CCSession
-        // and shown by its sessionName.
-        if (mDiffer.getCurrentList().get(position) instanceof String) {
-
-            ((SearchSessionViewHolder) holder ).setSession((String) mDiffer.getCurrentList().get(position), selected);
-
-        } else {
-
-            ((SearchSessionViewHolder) holder ).setSession(((CCSession) mDiffer.getCurrentList().get(position)).sessionName(), selected);
-        }
-
-        // The click listener is replaced on each bind and captures the position the row had when
-        // it was bound.
+        SessionRow row = mDiffer.getCurrentList().get(position);
+        ((SearchSessionViewHolder) holder ).setSession(row.title, row.selected);
+
+        // A row can move without being bound again, so the position is read at the time of the
+        // click and not captured here.
         holder.itemView.setOnClickListener( v -> {
 
-            // Fetches the item through CCNullSafety.getList at that position and passes it with
-            // the position to the listener.
-            listener.call(CCNullSafety.getList(mDiffer.getCurrentList(),position),position);
+            int clickedPosition = holder.getAdapterPosition();
+
+            // The row is being removed, so there is no entry left to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.call(mDiffer.getCurrentList().get(clickedPosition).item, clickedPosition);
         });
 
     }
@@ -291,8 +280,35 @@
      * @param currentList
      */
     public void submitList(ArrayList currentList){
-        // Replaces the shown list through the differ; both the constructor and refresh route
-        // through here.
-        mDiffer.submitList(currentList);
+        // The selected account is gone, so the selection returns to the first entry, "All". An
+        // empty list keeps the selection for when the rows come back.
+        if (selectedItem != null && !currentList.isEmpty() && !currentList.contains(selectedItem)) {
+            selectedItem = currentList.get(0);
+        }
+
+        ArrayList<SessionRow> rows = new ArrayList<>();
+        for (Object item : currentList) {
+            rows.add(new SessionRow(item, item.equals(selectedItem)));
+        }
+
+        // Replaces the shown list through the differ; the constructor, the observer and refresh
+        // all route through here.
+        mDiffer.submitList(rows);
+    }
+
+    /** Finds the entry a notified position stands for, or null if there is none. The shown rows
+     * come first, because they are what the user picked from; the new items are the fallback.
+     */
+    private Object itemAt(int position, ArrayList newItems) {
+
+        if (position >= 0 && position < mDiffer.getCurrentList().size()) {
+            return mDiffer.getCurrentList().get(position).item;
+        }
+
+        if (position >= 0 && position < newItems.size()) {
+            return newItems.get(position);
+        }
+
+        return null;
     }
 }
